The two acknowledgement time fields on the E-Ticket settings tab can drift from the settings. Text that arrives without a keystroke, such as a mouse paste or a drop, shows in the field but is never stored. In addition, a settings change that repeats the number already displayed still rewrites the field, which throws the caret to the end while someone is typing. Leaving a field should store what it shows. Anything other than a whole, non-negative number of seconds should give way to the stored value. A repeated value should leave the field untouched.

The warning and critical time fields have exactly one way out to the settings, the key listener attached to each in the constructor. Those listeners read the field's text and pass a number to setOrdersColumn or setClientOrdersColumn. That covers ordinary typing, but a JTextField can change its text without any key being released inside it. A drag and drop does so, and so does a middle-click paste on desktops with a primary selection. In those cases the field shows one number and eTicketFonts holds another.

Take a stored warning time of 30 and a user who drops text so that the field reads 45. Under the present lines no key event reaches WarningTimeKeyListener, so setOrdersColumn is not called and the setting remains 30. Tabbing out does not help either, because the focus moves on the key press and the release lands on the next component. The user sees 45 and has every reason to believe it is in force.

These are thresholds for warning about tickets that wait for acknowledgement, so a silently ignored value matters. A displayed number that is not the active one is worse than a visible refusal, since nothing prompts the user to check. The natural moment to settle the matter is when the field loses the focus, because by then the user has finished with it however the text got there.

The way back in has a related weakness. The Integer branch of onPrefChanged calls setText for index 8 or 9 whatever the field already contains. The key listener stores the value on each release, and the settings object probably announces that straight back to this panel. The field is then rewritten with its own text. No value changes, but setText replaces the whole document and leaves the caret at the end.

That is more than cosmetic. Suppose the field shows 30 and the user puts the caret in front to make it 1230. Typing 1 gives 130 with the caret after the 1. If the echo arrives, the present lines call setText with 130 and the caret jumps behind the 0, so the following 2 produces 1302. With a comparison first, the text already equals 130, nothing is rewritten, the caret stays after the 1 and the 2 gives 1230.

So I want two small behaviours that belong together: store what the field shows when the focus leaves it, and write to the field only if the text would differ. Both go through one helper, showTime, which compares the decimal form of the number with getText before touching the document. onPrefChanged uses it for both indexes, and the focus handling uses it to settle the final display.

On focus loss, commitWarningTime parses the text and calls setOrdersColumn only if the result is usable and differs from getOrdersColumn. It then reads the getter again and shows that. Reading back, instead of trusting the parsed number, means the field ends up with whatever the settings object actually holds, even if the setter should adjust a value. commitCriticalTime does the same with setClientOrdersColumn and getClientOrdersColumn.

In the drop example the new lines parse 45, find that it differs from 30, call setOrdersColumn with 45 and leave 45 in the field. If the field instead holds the letters abc, parseSeconds returns -1, nothing is stored and the field goes back to 30. An empty field, a negative number and a number too large for an int take the same route. A field reading 007 with 7 stored causes no write and is tidied to 7.

A DocumentListener looks attractive because it sees every change at once, but it fits badly here. Storing from inside a document notification can bring a settings event back into setText on the same document, which Swing rejects as a mutation during notification. It would also fire on half-finished text and on our own updates. Focus loss happens outside any document change and fires once per visit.

I also consider a JFormattedTextField, which has its own commit and revert on focus loss. It would still need a property listener to reach the settings, and the existing key listeners write plain text into these fields, which would compete with a formatter's idea of the current value. Replaying the text through the key listeners would mean fabricating a KeyEvent, and I would rather not have a focus change pretend to be a keystroke.

The key listeners therefore stay attached as they are, and typed values still go through them on each release. One thing has to be checked there: whether they enforce bounds tighter than non-negative. If they do and correct the text, the focus path sees the corrected number and has nothing to store. If they merely ignore a value and leave it displayed, the same bound would need applying in the focus path as well. They also call setText themselves, and if that happens on every release the caret would still move from there.

The focus listeners are attached inside the existing condition that eTicketFonts is present, next to the initial setText. The commit methods rely on the settings object throughout, and without one there is no stored value to compare with or fall back to. Loading the initial text raises no focus event, so opening the tab still writes nothing from these two fields.

A temporary focus loss, such as switching to another window, commits too. I accept that because a dropped value may otherwise be left hanging if the user closes the window next. The cost is that someone who empties the field and then switches away finds the stored number back in it. That is the state in force anyway, so the display remains honest.

A test should build the panel with parent/child enabled and a settings object holding 30, set the warning text to 45, deliver a focus-lost event and expect 45 in both the field and the setting. The same with abc should leave the setting at 30 and put 30 back in the field. A third case should show 130 with the caret at position 1, send an Integer event with index 8 and value 130, and expect the caret still at 1. The critical field deserves the same three cases with index 9, since a mix-up between the two pairs would be the easiest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Builds the E-Ticket settings tab and keeps its controls in step with the ETicketSettings object
  * fetched from the viewer settings. User edits flow out to eTicketFonts as item events from
- * checkboxes and radio buttons, and as key releases in the two time fields. Changes flow back in
+ * checkboxes and radio buttons, and from the two time fields on every key release and again when
+ * a field loses the focus, which also covers text pasted or dropped by mouse. Changes flow back in
  * through onPrefChanged, for which the panel registers itself with eTicketFonts.
  * ETICKET_EXTERNAL_WINDOW_ENABLED decides at construction which viewer checkboxes and whether the
  * notification tabs appear, and the time fields appear only with parent/child enabled. Every
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -180,21 +183,35 @@
 
             timeSettingsPanel.add(warningLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
             // The key listener is attached before the initial text is set; setText raises no key
-            // events, so loading the stored value does not write it back.
+            // or focus events, so loading the stored value does not write it back.
             warningTimeField.addKeyListener(new WarningTimeKeyListener(this));
             if (eTicketFonts != null) {
-                // The warning field shows the value that WarningTimeKeyListener stores through
-                // setOrdersColumn, so the getter and setter form its read/write pair.
+                // The warning field shows the value that WarningTimeKeyListener and
+                // commitWarningTime store through setOrdersColumn, so the getter and setter form
+                // its read/write pair.
                 warningTimeField.setText(String.valueOf(eTicketFonts.getOrdersColumn()));
+                // Text can arrive without a key release, so it is stored on leaving the field too.
+                warningTimeField.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusLost(final FocusEvent focusEvent) {
+                        commitWarningTime();
+                    }
+                });
             }
             timeSettingsPanel.add(warningTimeField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 
             timeSettingsPanel.add(criticalLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
             criticalTimeField.addKeyListener(new CriticalTimeKeyListener(this));
             if (eTicketFonts != null) {
-                // Likewise the critical field pairs with setClientOrdersColumn in
-                // CriticalTimeKeyListener.
+                // Likewise the critical field pairs with setClientOrdersColumn, called from
+                // CriticalTimeKeyListener and commitCriticalTime.
                 criticalTimeField.setText(String.valueOf(eTicketFonts.getClientOrdersColumn()));
+                criticalTimeField.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusLost(final FocusEvent focusEvent) {
+                        commitCriticalTime();
+                    }
+                });
             }
             timeSettingsPanel.add(criticalTimeField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 
@@ -212,6 +229,55 @@
 
         add(settingsPanel, BorderLayout.NORTH);
         add(resetSettingsPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Stores the warning time shown in its field if it is usable and differs from the setting, then
+     * shows the value the settings hold. Only called when eTicketFonts is present.
+     */
+    private void commitWarningTime() {
+        final int seconds = parseSeconds(warningTimeField.getText());
+
+        if (seconds >= 0 && seconds != eTicketFonts.getOrdersColumn()) {
+            eTicketFonts.setOrdersColumn(seconds);
+        }
+        // Read back from the settings, so unusable text gives way to the stored value.
+        showTime(warningTimeField, eTicketFonts.getOrdersColumn());
+    }
+
+    /**
+     * Does for the critical time what commitWarningTime does for the warning time.
+     */
+    private void commitCriticalTime() {
+        final int seconds = parseSeconds(criticalTimeField.getText());
+
+        if (seconds >= 0 && seconds != eTicketFonts.getClientOrdersColumn()) {
+            eTicketFonts.setClientOrdersColumn(seconds);
+        }
+        showTime(criticalTimeField, eTicketFonts.getClientOrdersColumn());
+    }
+
+    /**
+     * Returns the number of seconds in the text, or -1 if it is not a whole, non-negative number.
+     */
+    private static int parseSeconds(final String text) {
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the time to the field only if the text would change, because setText moves the caret to
+     * the end even when the text stays the same.
+     */
+    private static void showTime(final JTextField timeField, final int seconds) {
+        final String text = String.valueOf(seconds);
+
+        if (!text.equals(timeField.getText())) {
+            timeField.setText(text);
+        }
     }
 
     @Override
@@ -261,15 +327,17 @@
                     break;
             }
         } else if (prefChangeEvent.getValue() instanceof Integer) {
-            // Index 8 fills the warning field and 9 the critical field; setText fires no key
-            // event, so these updates are not written back through the key listeners.
+            // Index 8 fills the warning field and 9 the critical field. A value the field already
+            // shows leaves it alone, so an event that echoes the user's own typing does not move
+            // the caret. Setting the text fires no key event, so these updates are not written
+            // back through the key listeners.
             final int columnSize = (Integer) prefChangeEvent.getValue();
 
             if (prefChangeEvent.getIndex() == 8) {
-                warningTimeField.setText(String.valueOf(columnSize));
+                showTime(warningTimeField, columnSize);
             }
             else if (prefChangeEvent.getIndex() == 9) {
-                criticalTimeField.setText(String.valueOf(columnSize));
+                showTime(criticalTimeField, columnSize);
             }
         }
     }
